Every getter in the preferences helper throws ClassCastException when a key holds a value of a different type than the getter expects. All values share one preferences file, and different screens read the same keys. A single mismatched write, such as a device id saved as a number or a flag saved as the string "true", crashes every later read of that key.

Reads should never crash because of a type mismatch. A sensible stored value, such as a numeric string, an int or long that fits, or "true"/"false", should be converted. Anything else should give the caller's default.

The class keeps every value in one private preferences file, and its own header comment warns that reading a key with a getter of another type throws ClassCastException. That is the platform behaviour. The typed getters on SharedPreferences cast the stored object straight to the requested type. Each getter here passes the call on with no protection: getBoolean, getInt, getLong and getString, through either the application context or a caller's context.

That warning is a real hazard in this program, not a theoretical one. Keys such as "com.mingle.chatroom.ROOM_USER_ID_KEY", "com.mingle.justsayhi.device_id" and "com.mingle.justsayhi.country_code" are read from several places: the chat adapter, the chat room fragment, the API utilities and the home screen. A few writers decide each key's type only by which saveToPreference overload the compiler picks. The device id, for example, goes through the String overload only because the user object returns a String today. If any writer ever passes an int where a String was expected, or a long where an int was expected, the value on disk has a different type. From then on every read of that key crashes, because the wrong value persists across launches and nothing removes it.

What I want is for the getters to absorb a mismatch rather than crash. The fast path stays exactly as it is: call the typed getter and return its result. Only when it throws ClassCastException do I fetch the raw stored object with getAll().get(key) and try to read it as the requested type. If that is not possible, I return the caller's default.

I considered reading getAll() on every call and converting from there. But getAll() copies the whole map, and these getters run on hot paths such as adapter construction. Keeping the typed getter first means the normal case costs nothing extra. The map copy only happens in the rare broken case.

The other obvious option is to remove the offending key when a mismatch is found. Deleting user data as a side effect of a read is surprising. It would also hide the mismatch from whichever writer comes next. Converting or defaulting leaves storage untouched, which is the safer choice for a read method.

The conversion rules need to be narrow and predictable. For booleans, I accept a stored Boolean, the strings "true" and "false" in any case after trimming, and an Integer or Long as true when not zero. Everything else, including a Float or a string set, yields the default. For longs, I accept Integer and Long directly and numeric strings via Long.parseLong, with NumberFormatException falling back to the default. For ints, I accept Integer directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because silently truncating a large id would be worse than returning the default. Numeric strings go through Integer.parseInt. For strings, any stored Number or Boolean is rendered with String.valueOf, and anything else, which in practice means a string set, gives the default.

I do not convert floats to integers, or non-numeric strings other than "true" and "false" to anything. Guessing there would produce values that look valid but are not. A wrong chat user id is harder to notice than a zero.

There is a second piece of duplication to fix on the way. The three context-free getters, getBoolSharePreferenceForKey(key), getIntSharePreferenceForKey(key) and getStringSharePreferenceForKey(key), each rebuild the SharedPreferences lookup against JustSayHiApplication.getAppContext(). If they kept their own bodies, the mismatch handling would have to be written twice per type. Instead, each one delegates to its context-taking sibling with the application context and the same default it uses today: false, 0 and null. The results for a present or absent key of the right type do not change. A null application context still fails with a NullPointerException, just one frame deeper, since the delegate dereferences the context directly just as the old body did.

A few concrete cases help me check this. Suppose "com.mingle.chatroom.ROOM_USER_ID_KEY" holds the String "42". Today getIntSharePreferenceForKey(key) throws ClassCastException. After the change, getInt still throws inside the try, the fallback sees a String, parses "42" and returns 42. If the same key holds a Long of 5000000000, today's call throws, and the new call returns the default 0 because the value is out of int range. If a flag such as the camera help key holds the String "TRUE", getBoolSharePreferenceForKey(key) returns true instead of crashing. A stored Boolean true read through getStringSharePreferenceForKey returns "true" rather than throwing.

For keys stored with the right type, nothing observable changes. The typed getter returns normally and the catch never runs. Missing keys still return the defaults they return now, because a missing key never triggers ClassCastException. The platform getter hands back the default itself, so the fallback is never consulted for absent keys. The save methods and removeKey need no change, since a put of any type already replaces whatever was stored under the key.

Some comments become false and must be mended. The class header currently promises ClassCastException. It should now describe the conversion and the default instead. The javadoc on the context-taking boolean getter says the default is returned only when the preference is not available. It should also mention values that cannot be read as a boolean. The comment on the application-context boolean getter gets the same extension. The int and string docs for the context-free getters still describe the absent-key case correctly, so I leave them.

Thread safety is unaffected. SharedPreferences getters and getAll() are safe to call from any thread, and the fallback only reads. The conversion helpers are private static and take the raw object plus the default, so they have no state.

A test should pin down each conversion against a real preferences file. Store a String "42" and read it as int and as long. Store a Long just above Integer.MAX_VALUE and read it as int, expecting the default, and as long, expecting the exact value. Store "False" with spaces around it and read it as boolean. Store an Integer 0 and read it as boolean, expecting false. Store a Boolean and read it as string, expecting "true". Store a non-numeric String and read it as int, expecting the supplied default. Finally, confirm that same-type reads and absent keys return what they return today. The test should also check that none of these reads modifies the stored value.

@@ -7,7 +7,9 @@
 
 /**
  * All values live in one private preferences file named PREFERENCE_NAME. Reading a key with a
- * getter of a different type than it was saved with throws ClassCastException.
+ * getter of a different type than it was saved with does not throw: the stored value is
+ * converted when it can be (int and long numbers within range, "true"/"false" and numeric
+ * strings, simple values to their string form) and the default is returned otherwise.
  */
 public class PreferenceUtil
 {
@@ -71,13 +73,12 @@
 	}
 
 	/**
-	 * Uses the application context and returns false when the key is absent.
+	 * Uses the application context and returns false when the key is absent or its stored
+	 * value cannot be read as a boolean.
 	 */
 	public static boolean getBoolSharePreferenceForKey(String key)
 	{
-		SharedPreferences sharedPreferences = JustSayHiApplication.getAppContext()
-				.getSharedPreferences(PreferenceUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, false);
+		return getBoolSharePreferenceForKey(JustSayHiApplication.getAppContext(), key, false);
 	}
 
 	/**
@@ -88,7 +89,8 @@
 	 * @param key
 	 *            key for shared preference
 	 * @param defaultValue
-	 *            default value if specified preference not available.
+	 *            default value if specified preference not available or its
+	 *            stored value cannot be read as a boolean.
 	 * @return requested boolean value
 	 */
 	public static boolean getBoolSharePreferenceForKey(Context context, String key,
@@ -96,7 +98,14 @@
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PreferenceUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try
+		{
+			return sharedPreferences.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toBoolean(sharedPreferences.getAll().get(key), defaultValue);
+		}
 	}
 
 	/**
@@ -110,23 +119,35 @@
 	public static int getIntSharePreferenceForKey(String key)
 	{
 		// Uses the application context, so it works without a caller's Context.
-		SharedPreferences sharedPreferences = JustSayHiApplication.getAppContext()
-				.getSharedPreferences(PreferenceUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, 0);
+		return getIntSharePreferenceForKey(JustSayHiApplication.getAppContext(), key, 0);
 	}
 
 	public static int getIntSharePreferenceForKey(Context context, String key, int defaultValue)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PreferenceUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getInt(key, defaultValue);
+		try
+		{
+			return sharedPreferences.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toInt(sharedPreferences.getAll().get(key), defaultValue);
+		}
 	}
 
 	public static long getLongSharePreferenceForKey(Context context, String key, long defaultValue)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PreferenceUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, defaultValue);
+		try
+		{
+			return sharedPreferences.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toLong(sharedPreferences.getAll().get(key), defaultValue);
+		}
 	}
 
 	/**
@@ -140,9 +161,7 @@
 	public static String getStringSharePreferenceForKey(String key)
 	{
 		// Uses the application context.
-		return JustSayHiApplication.getAppContext()
-				.getSharedPreferences(PreferenceUtil.PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.getString(key, null);
+		return getStringSharePreferenceForKey(JustSayHiApplication.getAppContext(), key, null);
 	}
 
 	public static String getStringSharePreferenceForKey(Context context, String key,
@@ -150,6 +169,101 @@
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PreferenceUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, defaultValue);
+		try
+		{
+			return sharedPreferences.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toStringValue(sharedPreferences.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Reads a value stored under another type as a boolean: "true" or "false" strings in any
+	 * case, and int or long numbers as true when not zero. Anything else gives the default.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a value stored under another type as an int. Longs outside the int range and
+	 * strings that are not whole numbers give the default.
+	 */
+	private static int toInt(Object value, int defaultValue)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Long)
+		{
+			long longValue = (Long) value;
+			return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+					? (int) longValue : defaultValue;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static long toLong(Object value, long defaultValue)
+	{
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String toStringValue(Object value, String defaultValue)
+	{
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		return defaultValue;
 	}
 }
